Importing several settings files in one upload is unreliable and hard to follow. When one file is rejected, the files after it are silently skipped. The error shown does not say which file caused it. Any file that was imported before the failure is never reported, because the error hides the success text. Administrators cannot tell which settings are now in effect.

The import page should try every uploaded file. It should show which files were imported, and each error should name the file it belongs to. A partial import should show its successes alongside its failures.

Today handleUploadConfigurations wraps the whole parse-and-loop in one try block. Each file part is written to a temporary file and handed to pluginConfigurationsHandler.importConfigurations. A MoPluginException or any other exception from one file is caught outside the loop. Once that catch runs, the loop is over. Every file part after the failing one is never looked at, and nothing tells the admin that those files were ignored.

The messages carry no file names either. On success the method sets message to "SAML Settings Updated.". With several files, each success writes that same text, and the old comment says so. On failure the error is p.getMessage() or the generic "An error occurred while importing app configurations.", and neither says which upload was at fault.

The third problem sits in doPost. The display rule says errors take priority: if errorMessage is non-empty, message is never put in the context. So when an earlier file was imported and a later one failed, the page shows only the error. The admin has no sign that some settings have already changed.

Take an upload of a.xml, b.xml and c.xml in that order, where b.xml makes importConfigurations throw a MoPluginException with the text "Invalid file". Today a.xml is imported and message becomes "SAML Settings Updated.". Then b.xml throws, the outer catch adds "Invalid file" to errorMessage, and c.xml is never tried. The page shows only "Invalid file". With the new behaviour, all three files are attempted. errorMessage holds "b.xml: Invalid file", message reads "SAML Settings Updated from 2 files: a.xml, c.xml.", and the page shows both.

My fix is to give each file part its own try/catch inside the loop. A failure then stays local to that file and the loop goes on. I move the temp-file work into a small private importFile helper. It makes the temp file, writes the item, calls importConfigurations and deletes the file in a finally block, as the code does now. Its comment about the suffix moves with it unchanged. importFile declares throws Exception, because FileItem.write already throws Exception. That keeps the per-file try body short, so the inner catches can sit next to the name they prefix.

I considered stopping at the first failure as now and only adding the file name to the error. That would still leave later files untried with no notice. The loop has no ordering reason to stop early, since each file is imported independently. Trying every file and reporting each outcome is the more useful behaviour.

Each imported file name goes into a local list that lives for one call. I don't add another shared field. message and errorMessage are already instance fields whose only protection is that doGet and doPost are synchronized, and I don't want more shared state. When the loop is done, message is built once from that list by a buildImportSummary helper. No imports give an empty string, so the doPost check leaves message out of the context just as before. One import gives "SAML Settings Updated from conf.xml.". Several give the count and a comma-separated list joined with StringUtils.join from commons-lang3, which the file already imports. The success text keeps its old opening words, so it still reads like the old confirmation.

Per-file errors are prefixed with the file name and a colon. A MoPluginException keeps its own text after the prefix. Any other exception gets the existing generic sentence after the prefix, and the log line now names the file too. The check for an empty file name stays as it was, since an empty name has nothing to prefix.

The outer try still has to deal with parseRequest failing on a malformed body. I keep its catch(Exception) with the same log and user text. I drop the outer catch(MoPluginException): nothing left in that try except the per-file catches can throw it. If MoPluginException is a checked type, a catch for it that nothing can reach would not even compile. Removing it is safe whether the exception is checked or unchecked. The inner catch(MoPluginException) is always legal because importFile declares Exception.

In doPost the display rule changes from either/or to both: errorMessage goes into the context when it is non-empty, and message goes in when it is not blank. The old check used both isNotBlank and !isEmpty, and isNotBlank alone already covers empty, so I keep only that. The two catch blocks in doPost and renderErrors keep rendering errors only. They handle failures outside the import loop, which come after any summary of imported files has been built, and they leave that summary out.

The template probably renders message and errorMessage on their own, since initializeSAMLConfig always seeds both keys with empty strings. Someone should still confirm that the template shows both when both are present, rather than branching on just one. The comment about the display rule, the field comment on message and errorMessage, and the class header all describe the old either/or and stop-at-first-failure behaviour. I reword them so they stay true.

A few edge cases need care. If two uploaded parts share a last path segment, for example dir1/conf.xml and dir2/conf.xml, both become "conf.xml" and show up twice in the summary. That is still honest, because two imports happened. Form fields are still ignored. A multipart POST that holds only form fields leaves both lists empty and the page renders as before. Files are still imported in upload order, so if two files set the same option, the later one still wins, as it does now.

Tests should cover several cases. Two valid files should give the plural summary with both names in order. One valid file should give the singular form. A failing first file followed by a valid second file should still import the second file, report "name: message" for the first, and put both keys into the context. A part with an empty name should still add "File is not selected for upload metadata." with no prefix. A parse failure should give only the generic import error and an empty message.

@@ -2,8 +2,10 @@
  * Serves the admin page for importing and exporting the app's SAML settings. GET checks for an
  * admin user and a valid license, then renders the page. POST checks for an admin user, and for a
  * multipart request it writes each uploaded file to a temporary file and passes it to
- * MoPluginConfigurationsHandler.importConfigurations. The outcome is collected in the message and
- * errorMessage fields, reset on each POST, and the page is rendered again with them. The handlers
+ * MoPluginConfigurationsHandler.importConfigurations. Each file is imported on its own, so a file
+ * that fails does not stop the ones after it. The outcome is collected in the message and
+ * errorMessage fields, reset on each POST: message names the files that were imported and each
+ * error names the file it belongs to. The page is rendered again with both. The handlers
  * are synchronized because these fields are shared across requests.
  */
 package com.lanvirio.sso.saml.bitbucket.action;
@@ -50,7 +52,8 @@
     private final TemplateRenderer renderer;
     /**
      * errorMessage and message carry one request's outcome into the rendered page; doPost resets
-     * both before importing.
+     * both before importing. message lists the imported files and stays empty when none were
+     * imported; errorMessage holds one entry per failed file.
      */
     public ArrayList errorMessage;
 	public String message="";
@@ -106,13 +109,14 @@
 				handleUploadConfigurations(request);
 			}
 			HashMap<String, Object> context = initializeSAMLConfig();
-            // Errors take priority: when errorMessage is non-empty, the success message is not
-            // shown.
-            if (!errorMessage.isEmpty()) { 
+            // Errors and the success message are shown together, so a partial import reports
+            // both the files that were imported and the ones that failed.
+            if (!errorMessage.isEmpty()) {
                 context.put("errorMessage",errorMessage);
-            } else if (StringUtils.isNotBlank(message) && !StringUtils.isEmpty(message)) {
+            }
+            if (StringUtils.isNotBlank(message)) {
                 context.put("message",message);
-            } 
+            }
             response.setContentType("text/html;charset=utf-8");
             renderer.render(DOWNLOAD_SETTINGS_VM_PATH,context, response.getWriter());
 		} catch (MoPluginException e) {
@@ -128,9 +132,12 @@
 	}
 	
 	/**
-	 * Parses the multipart body and ignores form fields, importing each file part in turn.
+	 * Parses the multipart body and ignores form fields, importing each file part in turn. A file
+	 * that fails adds an error prefixed with its name and the loop goes on with the next part.
+	 * Once all parts are handled, message summarises the files that were imported.
 	 */
 	private void handleUploadConfigurations(HttpServletRequest request) throws IOException {
+		List<String> importedFiles = new ArrayList<>();
 		try {
 			List<FileItem> multiparts = new ServletFileUpload(new DiskFileItemFactory()).parseRequest(request);
 			for (FileItem item : multiparts) {
@@ -144,30 +151,59 @@
 					if (StringUtils.isEmpty(fileName)) {
 						errorMessage.add("File is not selected for upload metadata.");
 					}else{
-						// The suffix keeps the original extension including its dot, so "conf.xml"
-						// gives ".xml". With no dot the suffix is null, and createTempFile then
-						// uses ".tmp".
-						File xmlFile = File.createTempFile("import", dot == -1 ? null : fileName.substring(dot));
+						// Each file has its own try, so one failure does not skip the files after it.
 						try {
-			            	item.write(xmlFile);
-			            	pluginConfigurationsHandler.importConfigurations(xmlFile);
-						} finally {
-							xmlFile.delete();
+							importFile(item, fileName, dot);
+							importedFiles.add(fileName);
+						} catch(MoPluginException p) {
+							errorMessage.add(fileName + ": " + p.getMessage());
+						} catch (Exception e) {
+							LOGGER.error("An error occurred while importing app configurations from " + fileName + ExceptionUtils.getStackTrace(e));
+							errorMessage.add(fileName + ": An error occurred while importing app configurations.");
 						}
-			            // Set only after importConfigurations returns normally. With several
-			            // files, each success writes the same text.
-			            message = "SAML Settings Updated.";
 					}
 				}
 			}
-			} catch(MoPluginException p) {
-				errorMessage.add(p.getMessage());
-				}
+			}
 			catch (Exception e) {
 				LOGGER.error("An error occurred while importing app configurations" + ExceptionUtils.getStackTrace(e));
 				errorMessage.add("An error occurred while importing app configurations.");
 			}
-		}
+			// Built once after all parts are handled; empty when no file was imported.
+			message = buildImportSummary(importedFiles);
+		}
+
+	/**
+	 * Writes one uploaded part to a temporary file, imports it and deletes the temporary file
+	 * whether or not the import succeeds.
+	 */
+	private void importFile(FileItem item, String fileName, int dot) throws Exception {
+		// The suffix keeps the original extension including its dot, so "conf.xml"
+		// gives ".xml". With no dot the suffix is null, and createTempFile then
+		// uses ".tmp".
+		File xmlFile = File.createTempFile("import", dot == -1 ? null : fileName.substring(dot));
+		try {
+			item.write(xmlFile);
+			pluginConfigurationsHandler.importConfigurations(xmlFile);
+		} finally {
+			xmlFile.delete();
+		}
+	}
+
+	/**
+	 * Names the imported files in upload order. For example, one file gives
+	 * "SAML Settings Updated from conf.xml." and two give
+	 * "SAML Settings Updated from 2 files: a.xml, b.xml.". No files give an empty string.
+	 */
+	private String buildImportSummary(List<String> importedFiles) {
+		if (importedFiles.isEmpty()) {
+			return "";
+		}
+		if (importedFiles.size() == 1) {
+			return "SAML Settings Updated from " + importedFiles.get(0) + ".";
+		}
+		return "SAML Settings Updated from " + importedFiles.size() + " files: " + StringUtils.join(importedFiles, ", ") + ".";
+	}
 	
     
     /**
